Each time a popup list arrives for an activity, the popup is laid over the screen by wrapping the whole window content in a new frame. Nothing checks whether the content has already been wrapped. A second list for the same activity therefore nests a new frame around the old one and adds a second popup, while the first popup stays on screen. Views pile up with every refresh. A later list should replace the popup that is showing and reuse the existing overlay. The first list on an activity should still behave exactly as it does today.

The runnable lays a popup over the activity in three steps. It creates a FrameLayout, builds an empty container of the same kind as the decor view, and moves every decor child into that container. It then puts the container in the frame, adds the popup view with gravity and margins taken from the manager's position code, and finally adds the frame back to the decor view. ListResponseHandler posts a fresh ListUpdater through runOnUiThread for each response, so the same activity can go through this more than once.

Nothing in run records that the window has already been wrapped. On a second run the decor view's only child is the frame from the first run. The loop moves that frame into a new container, which goes into a new frame with a new popup, and that new frame goes back into the decor view.

Take two runs with position 88. Today the tree ends up as decor, holding frame2, holding container2 and popup2. Container2 holds frame1, which holds container1 and popup1. Both banners stay attached. Because both sit at the bottom with the same margin, the new one covers the old one, but the old one is still laid out and still takes touches wherever the new one does not cover it. Each further response adds one more level of nesting. If the second response comes with a corner code such as 91, the old banner stays visible at the bottom and the fixed popup appears at the top right.

What I want is simple. The first run wraps the content as it does now. Every later run on the same decor view finds the frame it made before, takes out the popup it holds, and adds the new popup with the new layout params. For the two runs above the tree becomes decor, holding frame1, which holds container1 and popup2. With 88 then 91, the banner goes away and the fixed popup is the only overlay.

I need a reliable way to recognise our own frame. Scanning for any FrameLayout child of the decor view would be wrong, because the decor's own content is very likely a FrameLayout too. I will give the frame a tag when I create it: a private static final Object that no other code can produce, compared by identity. A String tag could collide with something the host app sets, and an identity marker cannot. The lookup walks all decor children rather than only the first, so if the system later adds something beside our frame, the lookup still finds it.

For the popup inside the frame I considered a second tag, but I do not want to touch the popup view. BannerPopup and FixedPopup build those views, and they may use the tag themselves, so overwriting it could break them quietly. The frame is ours, though, and its layout is known. Index 0 is always the container holding the original content, and everything after it is a popup added by this class. Removing every child from the last index down to 1 clears old popups and never touches the content. Going from the end keeps the indices stable while removing.

To keep run readable I will move the wrapping into a helper, wrapContent. It builds the tagged frame and the matching container, moves the decor children across, and puts the container in the frame. The Chinese comments about wrapping the screen and always taking the first child go with that code. The comment about the null container also moves, because the fallback gap is still there: a decor view that is none of the three layout types still makes container.addView throw. I am not changing that here. This change is about repeated runs, and on the reuse path it cannot come up, because an overlay can only be found if an earlier run got past that point.

I want to keep the first-run order exactly as it is today. The popup goes into the frame first, and only then is the frame attached to the decor view. So wrapContent does not attach the frame. run remembers in a local boolean whether the frame is new and calls source.addView(frame) at the end only in that case. On the reuse path the frame is already attached, and adding it again would throw an IllegalStateException because the view already has a parent. That makes the flag necessary, not just tidy.

The choice of popup type, the portrait check for width, the dp margin conversion and the position switch stay exactly as they are. They depend only on the manager's current position and margin, which is what a replacement popup should follow. The comment above the final addView, about the popup drawing above the existing content, stays true, since the new popup is still added after the container. The wrapContent comment that frame becomes the decor view's only child needs a small correction. That is only true once run attaches it, so I will say that.

The class header comment describes only the wrapping. I will add a sentence saying that a later run reuses the frame and replaces its popup, so that nobody reading it expects another layer of nesting.

One edge case is the activity being recreated, for example on rotation. It gets a new decor view with no tagged child, so the first-run path applies and wraps it cleanly. Another is a host app that takes the content out of our container and re-parents it. That is outside what this class controls. Even then, findOverlay only returns a frame we tagged, and removeOldPopups only removes children after index 0, so a fresh response cannot remove foreign views unless something placed them inside our frame.

Position codes outside 88 to 93 still get no gravity and no margin. On reuse, such a popup replaces the old one at the frame's top left, just as it would have been placed on a first run. The width rule is unchanged as well. A banner in portrait matches the parent and everything else wraps its content.

A test should run the updater twice on one activity with the same list. It should check that the decor view still has exactly one child and that it is the same frame instance, and that the frame has exactly two children with the content container at index 0. A second test should switch the position from 88 to 91 between runs. The frame's second child should then be the fixed popup with TOP | RIGHT gravity, and no banner should remain anywhere in the tree. A third check should confirm that a single run still gives decor, frame, container and popup, with the original content views inside the container in their original order.

@@ -3,7 +3,8 @@
  * window's decor view into a new container of the same layout kind and wraps that in a
  * FrameLayout. It then adds the popup view to the frame, with gravity and margin chosen from the
  * manager's position code. Positions below 90 get a BannerPopup, and 90 and above get a
- * FixedPopup.
+ * FixedPopup. If an earlier run already wrapped the content, the existing frame is reused and
+ * the popup it holds is replaced instead of wrapping the content again.
  */
 package promo.popup;
 
@@ -22,6 +23,9 @@
 
 final class ListUpdater implements Runnable{
 
+    // Marks the FrameLayout that wraps the activity content, so a later run can find it again.
+    private static final Object OVERLAY_TAG = new Object();
+
     final ListResponseHandler master;
     final List items;
     
@@ -36,35 +40,18 @@
         PopupManager ad = master.master;
         Activity activity = master.activity;
         
-        //把当前屏幕外面包上一层，用于设置位置
-        FrameLayout frame = new FrameLayout(activity);
+        ViewGroup source = (ViewGroup) activity.getWindow().getDecorView();
         
-        ViewGroup source = (ViewGroup) activity.getWindow().getDecorView();
-        // Stays null if the decor view is none of the three layout types, and container.addView
-        // below then throws NullPointerException.
-        ViewGroup container = null;
+        //已经包过一层时直接复用，只替换旧的弹窗
+        FrameLayout frame = findOverlay(source);
+        boolean fresh = frame == null;
         
-        if(source instanceof LinearLayout){
-            container = new LinearLayout(activity);
-            ((LinearLayout)container).setOrientation(LinearLayout.VERTICAL);
+        if(fresh){
+            frame = wrapContent(activity, source);
         }
-        else if(source instanceof RelativeLayout){
-            container = new RelativeLayout(activity);
+        else{
+            removeOldPopups(frame);
         }
-        else if(source instanceof FrameLayout){
-            container = new FrameLayout(activity);
-        }
-        
-        //移除后后面的子控件会前移，所以总是取第一个
-        while(source.getChildCount() > 0){
-            View child = source.getChildAt(0);
-            source.removeViewAt(0);
-            container.addView(child);
-        }
-        
-        // After the loop, frame becomes the decor view's only child, so the old content and the
-        // popup are layered inside one FrameLayout.
-        frame.addView(container);
         
         View popupView = null;
         
@@ -137,6 +124,64 @@
 
         // Added after container, so the popup draws above the existing content.
         frame.addView(popupView,cp);
-        source.addView(frame);
+        // A reused frame is still attached to the decor view; adding it again would throw.
+        if(fresh){
+            source.addView(frame);
+        }
+    }
+    
+    // Returns the frame an earlier run laid over this decor view, or null if there is none.
+    private static FrameLayout findOverlay(ViewGroup source){
+        for(int i = 0; i < source.getChildCount(); i++){
+            View child = source.getChildAt(i);
+            if(child instanceof FrameLayout && child.getTag() == OVERLAY_TAG){
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+    
+    // Index 0 of the frame is always the container with the original content; every child after
+    // it is a popup added by an earlier run.
+    private static void removeOldPopups(FrameLayout frame){
+        for(int i = frame.getChildCount() - 1; i >= 1; i--){
+            frame.removeViewAt(i);
+        }
+    }
+    
+    // Builds the tagged frame and moves the decor view's children into it. The frame is not
+    // attached yet; run adds it to the decor view after the popup is in place.
+    private static FrameLayout wrapContent(Activity activity, ViewGroup source){
+        
+        //把当前屏幕外面包上一层，用于设置位置
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setTag(OVERLAY_TAG);
+        
+        // Stays null if the decor view is none of the three layout types, and container.addView
+        // below then throws NullPointerException.
+        ViewGroup container = null;
+        
+        if(source instanceof LinearLayout){
+            container = new LinearLayout(activity);
+            ((LinearLayout)container).setOrientation(LinearLayout.VERTICAL);
+        }
+        else if(source instanceof RelativeLayout){
+            container = new RelativeLayout(activity);
+        }
+        else if(source instanceof FrameLayout){
+            container = new FrameLayout(activity);
+        }
+        
+        //移除后后面的子控件会前移，所以总是取第一个
+        while(source.getChildCount() > 0){
+            View child = source.getChildAt(0);
+            source.removeViewAt(0);
+            container.addView(child);
+        }
+        
+        // Once run attaches it, frame becomes the decor view's only child, so the old content
+        // and the popup are layered inside one FrameLayout.
+        frame.addView(container);
+        return frame;
     }
 }
